The navigation branches of NavLambda, kinds 7 and 8, always save the state of the screens they pop, and kind 7 always restores the target's saved state. Kind 7 also always leaves the ConverterVideo destination on the back stack. A caller who wants to start over, with the old state discarded or the pop destination itself removed, has no way to ask for it. Let whoever creates the lambda choose both things for these two kinds. Existing uses that pass only a kind must behave exactly as they do now, and the other kinds stay unaffected.

Kinds 7 and 8 configure navigation with fixed values. Kind 7 pops to ConverterVideo with saveState set to true, then sets launchSingleTop and restoreState to true. Kind 8 sets saveState to true on whatever PopUpToBuilder it is handed. Together these values describe one style of navigation, tab switching where every screen comes back as it was left. The only constructor argument is kind, so a caller who wants the same pop without the remembered state has nothing to pass.

Two separate questions are hard-wired here. One is whether state survives the pop, the other is whether the pop destination goes too. I want them as two options, because each is useful alone: a screen can be opened afresh above ConverterVideo, or ConverterVideo can be popped with its state saved. A single "reset" switch would tie them together and force the pop destination off the stack for everyone who merely wants clean state. So the constructor gains keepState, defaulting to true, and popInclusive, defaulting to false.

The alternative that the class itself suggests is more kind numbers, one for each combination. That means near copies of the kind 7 body, and again of kind 8, and a reader would have to compare them to find the one differing flag. Constructor options leave one body per kind. The cost is that the class comments, which say the bodies capture no state, stop being true, so both comments need to say which branches read the options and that the rest ignore them.

In kind 7, saveState and restoreState have to follow keepState together. If only saveState changed, the popped screens would be forgotten, yet the target could still come back with state saved by an earlier navigation, which is not starting afresh. launchSingleTop stays true either way, since not stacking the target twice has nothing to do with remembered state. With keepState false, state saved earlier is probably still held by the controller and could return on a later navigation that restores; clearing that belongs to the controller, not to an options builder.

The two options also meet when the target is ConverterVideo itself. With keepState false alone, the pop stops at the existing entry and launchSingleTop probably reuses it, so that screen is not really new. Passing popInclusive as true as well removes the entry first, which is the real reason for offering the second option. The name matters too: inside the popUpTo block the receiver has its own inclusive property, so a constructor property called inclusive would be hidden by it and the assignment would only copy the builder's value onto itself.

Kind 8 needs slightly different care. Kind 7 configures a builder that popUpTo supplies for that one block, so assigning inclusive outright is safe. Kind 8 receives a builder that its caller may already have configured, and today it leaves inclusive alone. Writing false there would undo a caller's earlier true, so it only sets inclusive when popInclusive is true. It still returns Unit.

Taking values: NavLambda(7) gives saveState true, launchSingleTop true and restoreState true today, and it gives the same afterwards, with inclusive false. NavLambda(7, keepState = false, popInclusive = true) cannot be written today; afterwards it gives saveState false, inclusive true, launchSingleTop true and restoreState false. NavLambda(8, keepState = false) gives saveState false and leaves inclusive as it finds it.

Callers such as AppUtils, which invokes NavLambda(4)(it), pass the kind alone, so the defaults cover them, and JvmOverloads keeps a constructor taking just the kind for any Java code. A test should pin the default values for kinds 7 and 8 first, then each option alone and both together. It should also hand kind 8 a builder whose inclusive is already true and check that the default options leave it so.

@@ -1,8 +1,10 @@
 /*
- * Bundles one-argument lambda bodies that capture no state; kind picks the branch and p1 is cast
+ * Bundles one-argument lambda bodies; kind picks the branch and p1 is cast
  * to the type that branch needs, so a wrong argument type throws ClassCastException. The branches
  * look up serializers with an interface fallback, fill a descriptor builder with JSON element
- * names, show a loaded ad, set navigation options and set a layer's alpha.
+ * names, show a loaded ad, set navigation options and set a layer's alpha. The navigation branches
+ * also read keepState and popInclusive, which are fixed when the instance is created; the other
+ * branches depend on kind and p1 alone.
  */
 package app.share
 
@@ -26,9 +28,22 @@
 
 import navigation.ConverterVideo
 
-/** Holds several one-argument lambda bodies without captured state; [kind] selects which one runs. */
+/**
+ * Holds several one-argument lambda bodies; [kind] selects which one runs.
+ *
+ * The other two options are read by the navigation branches, kinds 7 and 8, and ignored by every
+ * other kind.
+ *
+ * @param keepState whether popped destinations have their state saved; in kind 7 also whether the
+ *   target gets its saved state back. Pass false to drop the state instead.
+ * @param popInclusive whether the pop destination itself is popped as well.
+ */
 @OptIn(InternalSerializationApi::class)
-class NavLambda(val kind: Int) : (Any?) -> Any? {
+class NavLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val keepState: Boolean = true,
+    private val popInclusive: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val clazz = p1 as KClass<Any>
@@ -63,17 +78,25 @@
             }
         }
         6 -> (p1 as Map<*, *>).let {}
-        // Pops back to the ConverterVideo destination and saves the popped state; launchSingleTop
-        // keeps the target from being stacked twice, and restoreState brings its saved state back.
+        // Pops back to the ConverterVideo destination, and pops it too when popInclusive is set.
+        // With keepState the popped state is saved and restoreState brings the target's saved
+        // state back; without it neither happens. launchSingleTop keeps the target from being
+        // stacked twice in both cases.
         7 -> (p1 as NavOptionsBuilder).let {
             it.popUpTo(ConverterVideo::class) {
-                saveState = true
+                saveState = keepState
+                inclusive = popInclusive
             }
             it.launchSingleTop = true
-            it.restoreState = true
+            it.restoreState = keepState
         }
-        8 -> {
-            (p1 as PopUpToBuilder).saveState = true
+        // Only the pop settings, for a builder the caller supplies; inclusive is left as found
+        // unless popInclusive is set.
+        8 -> (p1 as PopUpToBuilder).let {
+            it.saveState = keepState
+            if (popInclusive) {
+                it.inclusive = true
+            }
             Unit
         }
         else -> (p1 as GraphicsLayerScope).let {
